The error JSON (errno, errmsg, lang plus an info object) can only be built from a bare code and texts. A result that already exists has to be taken apart and rebuilt, which reruns the message fallbacks. Nothing reads that JSON back into a result either, so every receiver must pick the fields itself.

Wanted:
- An existing result can be written in the same shape as it stands.
- Such a string can be read back into a result. Missing top-level fields fall back to the info copy.
- Bad input gives an unknown-error result instead of throwing.
- The output of jsonFormat stays exactly as it is.

Today the only way this class produces its wire form is the static jsonFormat(int, String, String). It builds a fresh MEResult from the three arguments, so setCodeMsg runs with its full fallback chain. It copies code, msg and msgLocal into a Bundle under "errno", "errmsg" and "lang", and moves each Bundle entry into a JSONObject. If one put fails, only that key is dropped. It then adds an "info" object carrying errno and errmsg a second time.

That works for a sender holding only a code. A holder of an MEResult that already has settled messages has to pass getCode(), getMsg() and getMsgLocal() back in, and the fallbacks run a second time on values that have already been through them.

The larger gap is the opposite direction. The class defines a shape and has nothing that reads it. The HTTP client already pushes jsonFormat strings into its response stream, both for a bad status and for an unknown host. Elsewhere a JSON reader calls setCodeMsg(code, msg, lang) on a result, so it probably pulls the three fields out on its own. Any reader doing that by hand has to know the key names and what a missing key means. It also has to know that "info" exists as a second copy, which is easy to overlook. That knowledge belongs next to the writer.

I want two additions and no change to existing output. The first is an instance method that writes the current code, msg and msgLocal in exactly the shape jsonFormat writes today. The second is a static reader that turns such a string, or an already parsed JSONObject, into an MEResult. jsonFormat then becomes a one-line delegation: construct the result as before, then call the instance writer.

The Bundle-then-JSONObject detour in the writer looks odd, and building the JSONObject directly would be tempting. I keep it. The keys are copied in whatever order the Bundle's keySet yields, and that order decides the order of keys in the output text. A different route could reorder them. The string may be compared or logged somewhere, and jsonFormat output has to stay character for character the same. The body therefore moves into the instance method unchanged, except that it reads this.code, this.msg and this.msgLocal instead of a local result.

The key strings "errno", "errmsg", "lang" and "info" will now appear in both the writer and the reader. I pull them into private constants so the two cannot drift apart. They are private because the wire format is not meant to become something callers build against by key name. Their values are the literals already in use, so nothing a server sees changes.

For the reader I want per-field fallback to "info", not one all-or-nothing switch. The existing comment says a failed put on a top-level key drops only that key. A string can therefore lack "errno" at the top and still carry it inside "info", or lack "errmsg" at the top and have it in "info". So errno is read from the top level if present, else from info if info has it, else it becomes MEConst.CODE_UNKNOWN_ERR. errmsg follows the same pattern, using isNull so a JSON null counts as missing rather than becoming the text "null". lang is only written at the top level, so it is only read there.

The three values then go through the normal three-argument constructor rather than being assigned directly. That means the reader honours the same rules as every other factory. A missing errmsg becomes "error(code:N)". A missing or empty lang falls back to the config text for the code, then to msg, then to "error(code:N)". A reader that bypassed setCodeMsg would produce results that no other path can produce. The update method is package-private, so it is not a good public entry point anyway.

A few edge cases need care. For a null or empty string, or text that is not a JSON object, I return a result with CODE_UNKNOWN_ERR and msg "invalid json" instead of letting JSONException escape. Callers generally expect an MEResult and check isOK(), and an unknown-error code already means failure there. The string overload catches the exception with e.printStackTrace(), matching how jsonFormat handles its info put. A null JSONObject passed to the second overload gets the same treatment.

A non-numeric errno such as "abc" makes optInt return its fallback, so the code becomes CODE_UNKNOWN_ERR. A numeric string such as "1000" is coerced to 1000, which is lenient in a harmless direction. A present errno holding JSON null also falls to the fallback.

Here are concrete values. Take jsonFormat(1000) with no config text for 1000. Both now and after the change, it gives errno 1000, errmsg "error(code:1000)", lang "error(code:1000)", and an info object with errno 1000 and errmsg "error(code:1000)", in the same key order. Feeding that string to the new reader gives a result with getCode() 1000, isOK() true, getMsg() "error(code:1000)" and getMsgLocal() "error(code:1000)". Today that string can only be decoded by hand.

A truncated string like {"info":{"errno":2001,"errmsg":"x"}} has no top-level errno or errmsg. The reader takes code 2001 and msg "x" from info. Because lang is absent, msgLocal becomes the config text for 2001 if there is one, otherwise "x".

Round trips are exact for anything built through setCodeMsg, because msgLocal is never empty afterwards and so survives unchanged. The exception is a result from the no-arg constructor. It holds CODE_UNKNOWN_ERR with empty msg and msgLocal, and the new writer emits those empty strings as they are. On the way back, the empty lang goes through the fallbacks and becomes the config text or "error(code:N)". I accept that: the no-arg result never ran the fallbacks in the first place, and the reader should not invent a way to keep msgLocal empty.

Nothing existing changes signature or behaviour. The constructors, the with* factories, the setCodeMsg overloads, isOK and both jsonFormat overloads keep their meaning. The calls into this class from login, payment and network code stay valid. The class header comment and the jsonFormat comment need a sentence each about the writer and the reader. The new imports are unnecessary because JSONObject, JSONException, Bundle and Set are already imported.

A test should pin several things. jsonFormat output must be byte-identical for a handful of codes, with and without msg and msgLocal. The new writer on a result built with (code, msg, msgLocal) must equal jsonFormat with the same arguments. Reading jsonFormat output back must return the same code, msg and msgLocal. The reader must fall back to info for errno and for errmsg separately. It must turn JSON null errmsg into "error(code:N)". It must map empty text, a JSON array and "not json" to CODE_UNKNOWN_ERR with msg "invalid json", without throwing.

@@ -2,7 +2,9 @@
  * Holds a numeric status code with a plain message and a localized message; isOK is true only for
  * code 1000. setCodeMsg picks the localized text by falling back from the given text to
  * MEConfig.code2msg for the code, then to the plain message, then to "error(code:N)". jsonFormat
- * runs the same fallbacks and turns the result into a JSON string.
+ * runs the same fallbacks and turns the result into a JSON string. toJson writes an existing
+ * result in that same shape without rerunning the fallbacks, and fromJson reads such a string
+ * back into a result.
  */
 package com.qualemex.game;
 
@@ -41,6 +43,12 @@
  private int code = MEConst.CODE_UNKNOWN_ERR;
  private String msg = "";
  private String msgLocal = "";
+
+ /** Keys shared by the JSON writer and reader below; they match the existing wire format. */
+ private static final String KEY_ERRNO = "errno";
+ private static final String KEY_ERRMSG = "errmsg";
+ private static final String KEY_LANG = "lang";
+ private static final String KEY_INFO = "info";
 
  public MEResult(){
  }
@@ -106,6 +114,49 @@
 
  public static MEResult withCodeMsgLocal(int code, String msgLocal) {
 	 return new MEResult( code, null, msgLocal );
+ }
+
+ /**
+  * Reads back a string in the shape written by jsonFormat and toJson. Text that is null, empty
+  * or not a JSON object gives a CODE_UNKNOWN_ERR result with msg "invalid json".
+  */
+ public static MEResult fromJson(String jsonText) {
+	 if( MEUtils.isNullOrEmpty( jsonText ) ){
+		 return new MEResult( MEConst.CODE_UNKNOWN_ERR, "invalid json" );
+	 }
+	 try {
+		 return fromJson( new JSONObject( jsonText ) );
+	 } catch (JSONException e) {
+		 e.printStackTrace();
+		 return new MEResult( MEConst.CODE_UNKNOWN_ERR, "invalid json" );
+	 }
+ }
+
+ /**
+  * errno and errmsg are taken from the top level, each falling back to the copy in "info" when
+  * missing there; lang is only read from the top level. A missing errno gives CODE_UNKNOWN_ERR,
+  * and the values then pass through setCodeMsg, so a missing errmsg becomes "error(code:N)" and a
+  * missing lang gets the usual fallbacks.
+  */
+ public static MEResult fromJson(JSONObject json) {
+	 if( json == null ){
+		 return new MEResult( MEConst.CODE_UNKNOWN_ERR, "invalid json" );
+	 }
+	 JSONObject info = json.optJSONObject( KEY_INFO );
+	 int code = MEConst.CODE_UNKNOWN_ERR;
+	 if( json.has( KEY_ERRNO ) ){
+		 code = json.optInt( KEY_ERRNO, MEConst.CODE_UNKNOWN_ERR );
+	 } else if( info != null && info.has( KEY_ERRNO ) ){
+		 code = info.optInt( KEY_ERRNO, MEConst.CODE_UNKNOWN_ERR );
+	 }
+	 String msg = null;
+	 if( !json.isNull( KEY_ERRMSG ) ){
+		 msg = json.optString( KEY_ERRMSG );
+	 } else if( info != null && !info.isNull( KEY_ERRMSG ) ){
+		 msg = info.optString( KEY_ERRMSG );
+	 }
+	 String msgLocal = json.isNull( KEY_LANG ) ? null : json.optString( KEY_LANG );
+	 return new MEResult( code, msg, msgLocal );
  }
 
  public void setCodeMsg(int _code) {
@@ -142,21 +193,15 @@
 	 return this.code == 1000;
  }
 
- public static String jsonFormat(int code ){
-	 return jsonFormat( code, null, null );
- }
-
- /**
-  * With msg and msgLocal null, jsonFormat(1000) gives errno 1000, errmsg "error(code:1000)", lang
-  * from config or else the same text, and info holding errno and errmsg again. A failed put on a
-  * single top-level key drops only that key.
-  */
- public static String jsonFormat(int code, String msg, String msgLocal ){
+ /**
+  * Writes this result in the jsonFormat shape, using the code and messages it already holds
+  * without running the setCodeMsg fallbacks again.
+  */
+ public String toJson(){
 	 Bundle errorMsg = new Bundle();
-	 MEResult result = new MEResult( code, msg, msgLocal);
-	 errorMsg.putInt( "errno", result.code );
-	 errorMsg.putString( "errmsg", result.msg );
-	 errorMsg.putString( "lang", result.msgLocal );
+	 errorMsg.putInt( KEY_ERRNO, this.code );
+	 errorMsg.putString( KEY_ERRMSG, this.msg );
+	 errorMsg.putString( KEY_LANG, this.msgLocal );
 
 	 JSONObject json = new JSONObject();
 	 Set<String> keys = errorMsg.keySet();
@@ -168,12 +213,26 @@
 
 	 try {
 		 JSONObject jsonObject = new JSONObject();
-		 jsonObject.put( "errno", result.code );
-		 jsonObject.put( "errmsg", result.msg );
-		 json.put("info", jsonObject);
+		 jsonObject.put( KEY_ERRNO, this.code );
+		 jsonObject.put( KEY_ERRMSG, this.msg );
+		 json.put(KEY_INFO, jsonObject);
 	 } catch (JSONException e) {
 		 e.printStackTrace();
 	 }
 	 return json.toString();
+ }
+
+ public static String jsonFormat(int code ){
+	 return jsonFormat( code, null, null );
+ }
+
+ /**
+  * With msg and msgLocal null, jsonFormat(1000) gives errno 1000, errmsg "error(code:1000)", lang
+  * from config or else the same text, and info holding errno and errmsg again. A failed put on a
+  * single top-level key drops only that key. The result is built with the setCodeMsg fallbacks
+  * and then written by toJson; fromJson reads the string back.
+  */
+ public static String jsonFormat(int code, String msg, String msgLocal ){
+	 return new MEResult( code, msg, msgLocal ).toJson();
   }
 }
